The closet overview only reloads its categories and total count when it opens, or when another screen has marked the closet as changed before the user comes back. If the data changes some other way, or a load comes back incomplete, the only way to refresh is to leave the screen and reopen it. Users want to tap the total item count to reload the closet on the spot. Quick repeated taps should start one load, not a burst of overlapping ones. Opening the screen and returning to it should behave exactly as they do now.

Today, loading is driven entirely by `app.closetChanged`. `bindApplication` checks the flag, clears it, and hands three callbacks to `AsyncTaskUtils.execute`. `onCreate` forces the flag to true just before its own call, so the first bind always loads. `onResume` calls `bindApplication` again, and that call reloads only if something set the flag while the screen was away, such as the add-clothes screen after a submit. If nothing sets the flag, the user has no way to ask for fresh data. `countText` is looked up in `onCreate`, but this activity gives it no listener, so a tap on it does nothing.

The count is the natural trigger. It shows the state of the whole closet rather than one category, and the seven tiles already go to the shared `CategoryClickListener`, so none of them can be reused. Pull-to-refresh would need a widget or library the screen does not use. A header button would need a new view in the layout. A click listener on `countText` needs nothing beyond what is already imported.

For the reload itself I want to reuse the existing gate rather than call `AsyncTaskUtils.execute` a second time with the same three callbacks. Setting `app.closetChanged` to true and calling `bindApplication` is exactly what `onCreate` does now. I am lifting that pair into a small `reloadCloset` method and using it both in `onCreate` and for the tap. `onCreate` then reads more plainly, its comment moves onto the method, and the callback wiring stays in one place. `bindApplication` itself does not change. It still clears the flag before starting the load, so the `onResume` that follows `onCreate`, or follows a refresh, still finds the flag false and starts nothing extra.

Rapid taps need care. Because the flag is cleared before the load starts, every tap would start another load while earlier ones are still running. The callbacks would then probably write the same views several times. I could track whether a load is in flight, but the place where a load ends is inside the callback classes, not in this activity, and changing them is outside this screen's job. A short time window handled here is enough for a manual action. `refreshFromUser` reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. It ignores a tap that comes less than `MANUAL_REFRESH_INTERVAL_MS` (1000 ms) after the last accepted one. `SystemClock` is in `android.os`, next to `Bundle`, so the only new import is that class.

Some examples with the new lines. A tap at elapsed time 50000 finds `lastManualRefresh` at 0, so it records 50000 and reloads. A tap at 50400 gives 400, which is less than 1000, so it is ignored. A tap at 51000 gives exactly 1000, which is not less than 1000, so it reloads and records 51000. Under the present lines all three taps do nothing.

Edge cases. The first load in `onCreate` goes through `reloadCloset` directly and does not set `lastManualRefresh`, so a tap right after the screen opens still reloads. I accept that, because the window is meant to throttle the user, not the lifecycle. The timestamp is an instance field, so a recreated activity starts from 0 again. That is fine because `onCreate` loads anyway. The explicit `lastManualRefresh != 0` check makes the very first tap always count, whatever the elapsed clock reads.

Nothing else changes: the row heights, the tile and nav listeners, the search icon, the `onResume` behaviour and the `onResume` comment all stay as they are. `setOnClickListener` makes the count view clickable, so no separate `setClickable` call is needed. The listener is an anonymous `View.OnClickListener`, which keeps the change inside this activity instead of adding another listener class alongside `NavClickListener` and `CategoryClickListener`.

A test should pin down several things. Opening the screen still starts exactly one load. Returning with the flag unset starts none. A tap on the count starts one load and leaves `app.closetChanged` false afterwards. A second tap 400 ms later starts nothing, and a tap 1000 ms after the first starts a new load.

@@ -9,6 +9,7 @@
 package koc.closet.phone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,32 @@
             app.closetChanged = false;
             AsyncTaskUtils.execute(new ClosetEarliestCallback(this), new ClosetDataCallable(this), new ClosetDataCallback(this));
         }
+    }
+
+    /** Shortest gap between two manual refreshes, so quick repeated taps start only one load. */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 1000;
+    private long lastManualRefresh = 0;
+
+    /**
+     * Sets app.closetChanged and binds again, so a load starts now whatever earlier screens left
+     * in the flag. Used for the first load in onCreate and for the manual refresh.
+     */
+    private void reloadCloset(){
+        app.closetChanged = true;
+        bindApplication();
+    }
+
+    /**
+     * Handles a tap on the total item count: reloads the closet unless the previous manual
+     * refresh was accepted less than MANUAL_REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshFromUser(){
+        long now = SystemClock.elapsedRealtime();
+        if(lastManualRefresh != 0 && now - lastManualRefresh < MANUAL_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastManualRefresh = now;
+        reloadCloset();
     }
     
     @Override
@@ -98,12 +125,19 @@
         findViewById(R.id.extra_category).setOnClickListener(categoryListener);
 
         countText = (TextView) findViewById(R.id.all_category_item_count);
+        // Tapping the total count reloads the closet on demand, for changes that do not set
+        // app.closetChanged.
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromUser();
+            }
+        });
 
         header.searchIcon.setOnClickListener(new ClosetClickListener(this));
 
-        // Forced true so the first bind always loads, whatever earlier screens left in the flag.
-        app.closetChanged = true;
-        bindApplication();
+        // The first bind always loads, whatever earlier screens left in the flag.
+        reloadCloset();
     }
 
     @Override
